The Tamil composer is the only stateful composer here without a helper that feeds a sequence of letters and shows the result as "committed|composing". Its tests are single calls, so longer runs of consonants and the ஒ+ள case are never checked as one typed sequence. Add sequence-level checks in the same format.

Right now the Tamil composer test calls `consume` and `flush` one at a time and compares single `Output` values. The typewriter and hangul tests instead go through small helpers that feed a whole sequence, join every commit and add the composing text after a bar. That format makes multi-key behaviour easy to read, and the Tamil composer lacks it. The rule that "the next one commits it" is only shown for two consonants. Nothing checks a longer run, or that `flush` hands back the consonant still pending after such a run.

I want a `tamil` helper shaped like the other two: split the input on spaces, pass each piece to `consume`, and append each non-null commit. The other helpers end with `currentText()`, but `TamilComposer` is only ever used here through `consume`, `appendChar`, `flush` and `pending`. So the helper keeps the `composing` field of the last `Output` and prints an empty string when that is null. That relies only on calls the file already makes. I could instead extend the existing test with more single-call asserts, but the bar format fits the file's convention better and keeps the new expectations short.

The new test uses a fresh composer so earlier state cannot leak in. Each consonant commits the one before it, so "க ம ப" probably gives "கம|ப", and a following `flush` returns "ப". For the vowel case, the existing test already shows that `consume("ஒ")` then `consume("ள")` leaves "ஒள" composing. Because the composing text still holds ஒ, that step probably commits nothing, so the helper gives "|ஒள" and `flush` then merges it into "ஔ". A final `assertNull(c.flush())` confirms the composer is empty again.

The current single-call asserts stay as they are. The existing block keeps its exact `Output` comparisons, and the new test only adds coverage. The doc comment on the helper points back to the typewriter format, so the meaning of the bar stays consistent across composers.

@@ -50,6 +50,20 @@
         assertEquals("அன ச", TamilTransliterator.transliterate(6, "ana sa", "ந"));
     }
 
+    /**
+     * Same format as the typewriter helper; the composing part is taken from the last Output.
+     */
+    static String tamil(TamilComposer c, String letters) {
+        StringBuilder out = new StringBuilder();
+        String composing = null;
+        for (String l : letters.split(" ")) {
+            Output o = c.consume(l);
+            out.append(o.commit == null ? "" : o.commit);
+            composing = o.composing;
+        }
+        return out + "|" + (composing == null ? "" : composing);
+    }
+
     @Test
     public void tamilComposerPrefixSignsAndAu() {
         TamilComposer c = new TamilComposer();
@@ -78,6 +92,17 @@
         c.consume("ள");
         c.appendChar('ி');
         assertEquals("கெளி", c.flush());
+    }
+
+    @Test
+    public void tamilComposerSequencesCommitAndFlush() {
+        TamilComposer c = new TamilComposer();
+        // Each consonant commits the one before it; flush hands back the last one.
+        assertEquals("கம|ப", tamil(c, "க ம ப"));
+        assertEquals("ப", c.flush());
+        assertEquals("|ஒள", tamil(c, "ஒ ள"));
+        assertEquals("ஔ", c.flush());
+        assertNull(c.flush());
     }
 
     /**
